Dropping entries from a collaboration area behaves inconsistently when source entries are gone. If some of the source items or categories behind the dropped entries can no longer be found, the drop still goes ahead. If none of them can be found, the whole drop is refused: the entries stay in the collaboration area and a history entry is written anyway. The performance timer for the source update is also left running.

A missing source entry should never block the drop. Sources that still exist should be cleaned up, missing ones skipped, and the entries dropped either way.

The drop flow in dropEntries first maps the requested CA entry ids to their source ids through the CEM table. It then clears this collaboration area's information from the collab_info of each source row. Only after that does it delete the CEM and CAE rows and the CA's own items or categories. The middle stage is where the trouble lies. It selects the current versions of the source rows into a String-keyed map. If that select returns nothing at all, it logs at debug level and returns -1 before any delete runs. If the select returns some rows, it loops over every source id anyway. For an id that is missing from the result it passes a null string to Attributes.unflatten and then runs an UPDATE against a row that does not exist, which probably matches nothing.

So a request whose sources are partly gone is dropped, and a request whose sources are all gone is not. The condition that decides the outcome has nothing to do with what the user asked for. It only depends on whether at least one source row happened to survive. When the early return fires, the entries stay in the CA with no way to drop them through this path. The process method writes a history entry regardless, as its comment already notes.

The early return has a second flaw. It sits between m_ctx.getPerfLog().beginIteration("dropEntries::UpdateSrcEntryRows") and the matching endIteration. That iteration is never closed on that path, so the outer "DropEvent::dropEntries" iteration is closed on top of an open inner one.

Take an example with a catalog CA and entryIds {101, 102}. The CEM rows map 101 to 5 and 102 to 6, and item 6 no longer has a current version in the source container. Today the select returns only the row for 5. The loop updates item 5, then runs unflatten(null) and an UPDATE for ITM_ID = 6. After that the CEM, CAE and item rows for 101 and 102 are deleted and 0 is returned. Now take entryIds {101} alone, with 101 mapped to 6. The select returns no rows, the method returns -1, and entry 101 is left in the CA. The perf iteration stays open, and a drop event still lands in the history.

What I want is that a missing source row only means there is nothing to clean up for that source. It should not be a reason to abort. Under the new code the first example updates item 5 and quietly skips 6. It issues no update for 6 and does not call unflatten on a null, then deletes both CA entries and returns 0. The second example issues no source update and deletes entry 101's CEM, CAE and item rows, returning 0 as well. The -1 return stays for the two cases the Javadoc means by "nothing to drop": an empty id array and a request with no CEM mapping rows.

I am also restructuring this stage, because the inline version mixes three jobs in one long block. It builds the select and turns the result into a map. It builds an UPDATE for each id in either the item or the category flavour. Then it executes the updates. I am splitting that into three private methods. readSourceCollabInfo builds and runs the select and returns the id-to-collab_info map, or an empty map when the query returns nothing. buildSourceUpdateSQL produces the UPDATE text for one source id from the already cleaned attributes. clearSourceCollabInfo ties them together: it skips ids that are not in the map and returns how many source rows it actually updated.

The SQL text of both statements stays exactly as it is today. That covers the version bounds, the container filter and the company filter, which is applied to the item table only. The map stays keyed by the id as a string, because that is what the select returns.

I considered a smaller fix that just replaces the early return with a skip and leaves the block inline. That would still leave the iteration open when a query or update throws, unless I wrapped the whole inline block in try/finally, which makes dropEntries even longer. With the helpers, dropEntries itself keeps the begin and end of "dropEntries::UpdateSrcEntryRows" and wraps the work in a try/finally. The iteration is therefore closed on every path, including when a query or update throws. The begin still happens before toNativeArray, as today, so the timer also spans the case with no source ids.

I also considered keeping the old refusal when the select returns nothing and only fixing the partial case. But the partial case already drops, so refusing only in the all-missing case would keep the inconsistency, just in a narrower form. Treating each source row independently is the only rule that gives the same answer for the same entry whatever its neighbours in the request look like.

For exceptions, the helpers run inside dropEntries' existing try block, which catches Throwable and wraps it in AustinException. I declare them as throwing Exception. Query construction, execute, Attributes.unflatten and flatten may throw checked exceptions other than AustinException, which the surrounding catch already absorbs today. A narrower throws clause might not compile. Callers of process and of the constructor see nothing new: the same AustinException wrapping and the same history logging apply.

There are some edge cases. A source id can appear twice in srcEntryIds if two CA entries point at the same source. Each pass recomputes the cleaned value from the originally selected collab_info, so the second UPDATE writes the same text, as it does today. A source row that exists but has a null collab_info column is still handed to unflatten as is. I am only changing what happens for rows that are absent from the result, not for rows whose value is null. Source ids equal to the container's default id are still filtered out before this stage, so they never reach the select.

When the select returns some rows, the skipped ids get a debug message naming the source id, in line with the existing debug messages in this method; when it returns none, a single general debug message is logged instead. When fewer rows were updated than requested, dropEntries logs the count once. I stay with logger.debug and logger.error, the levels the class already uses.

The Javadoc step describing the collab_info cleanup needs to say that missing source entries are skipped. The inline comment explaining the -1 return after the source lookups goes away with the block it describes. The comment in process about history being written even after a -1 return stays true, since -1 is still possible for unmapped requests.

A test should cover three cases against a catalog CA and a category CA. First, all sources present: every source collab_info is cleaned and all CA entries are deleted, as before. Second, some sources missing: the present ones are cleaned, no UPDATE is issued for the missing ones, and all CA entries are deleted. Third, all sources missing: the CEM, CAE and item or category rows are deleted and the method returns 0 instead of -1. It should also check that requests with no CEM rows still return -1 and delete nothing, and that the perf iteration is balanced after each of these runs.

@@ -77,7 +77,8 @@
 	 * is fully checked in or things like that.  This method will do the following:<br>
      *          <br>
 	 * 1. get a collection of the entries in the CA from the cem's <br>
-	 * 2. Remove the collaboration area info from the collab_info of the source entries<br>
+	 * 2. Remove the collaboration area info from the collab_info of the source entries that can<br>
+	 *    still be found; a missing source entry is skipped and does not stop the drop<br>
 	 * 3. Delete from the CEM and CAE's<br>
 	 * 4. Delete the items or categories.<br>
 	 * 
@@ -146,84 +147,21 @@
 			
 			m_ctx.getPerfLog().beginIteration("dropEntries::UpdateSrcEntryRows");
 			
-			int[] srcEntryIds = srcEntryIdList.toNativeArray();
-			if (srcEntryIds != null && srcEntryIds.length > 0) {
-				StringBuffer collInfoStrSQL = new StringBuffer();
-				// Catalog CAs work on item rows and other CAs on category rows, and only the item
-				// table is also filtered by company.
-				if (coll.isContainerTypeCatalog()) {
-					collInfoStrSQL.append("\nSELECT ITM_ID, ITM_COLLAB_INFO FROM TCTG_ITM_ITEM ")
-			    	  .append("\n WHERE ").append(DelimitedStringTools.fixInStatementMaxExpression(" ITM_ID IN ", srcEntryIds, false))
-			          .append("\n").append("   AND ITM_NEXT_VERSION_ID >= ").append(999999999)
-			          .append("\n").append("   AND ITM_VERSION_ID <= ").append(999999999)
-			          .append("\n").append("   AND ITM_CONTAINER_ID = ").append(srcContainer.getId())
-			          .append("\n").append("   AND ITM_COMPANY_ID = ").append(cmpId);
-				} else {
-					collInfoStrSQL.append("\nSELECT CAT_ID, CAT_COLLAB_INFO FROM TCTG_CAT_CATEGORY ")
-			          .append("\n WHERE ").append(DelimitedStringTools.fixInStatementMaxExpression(" CAT_ID IN ", srcEntryIds, false))
-			          .append("\n").append("   AND CAT_NEXT_VERSION_ID >= ").append(999999999)
-			          .append("\n").append("   AND CAT_VERSION_ID <= ").append(999999999)
-			          .append("\n").append("   AND CAT_CONTAINER_ID = ").append(srcContainer.getId());
-				}			    
-		        
-				IQuery collInfoSelect = new Query(m_ctx, collInfoStrSQL.toString(), null);
-				collInfoSelect.setErrMsg("Failed to get collab_info for entryIds.");
-		
-				String[][] collInfoEntries = (String[][])collInfoSelect.execute(String2DProcessor.inst());
-		
-				// If none of the source rows are found, the method returns -1 after the source
-				// lookups but before the CEM, CAE and entry deletes, so the CA entries stay in
-				// place.
-				if (null == collInfoEntries || collInfoEntries.length < 1) {
-					logger.debug("No rows returned for the cem query in DropEvent");
-					return -1;
+			try {
+				int[] srcEntryIds = srcEntryIdList.toNativeArray();
+				if (srcEntryIds != null && srcEntryIds.length > 0) {
+					// Source entries that can no longer be found are skipped; they do not keep the
+					// CA entries from being dropped below.
+					int updated = clearSourceCollabInfo(coll, srcContainer, srcEntryIds, cmpId);
+					if (updated < srcEntryIds.length) {
+						logger.debug("Updated collab_info of " + updated + " of " + srcEntryIds.length
+							+ " source entries in DropEvent");
+					}
 				}
-		
-				Map collInfoMap = new HashMap(collInfoEntries.length);
-				for( int i = 0; i < collInfoEntries.length; ++i ) {
-					String[] collInfoEntry = collInfoEntries[i];
-					collInfoMap.put(collInfoEntry[0], collInfoEntry[1]);
-				}
-				
-				for( int i = 0; i < srcEntryIds.length; ++i ) {
-					int entryId = srcEntryIds[i];
-			
-					// The map is keyed by the id as a string, so the int id is turned into text
-					// before the lookup; an id missing from the select result gives a null
-					// collab_info, which is handed to unflatten as is.
-					IAttributes attrs = Attributes.unflatten((String)collInfoMap.get(entryId + ""));
-					this.delColAreaInfo(attrs);
-					
-					String updateEntrySQL;
-					if (coll.isContainerTypeCatalog()) {
-				    
-						StringBuffer strUpdate = new StringBuffer();
-						strUpdate.append("\nUPDATE TCTG_ITM_ITEM ")
-				          .append("\n  SET ITM_COLLAB_INFO = '").append(attrs.flatten(true)).append("' ")
-				          .append("\n").append("WHERE ITM_ID = ").append(entryId)
-				          .append("\n").append("  AND ITM_NEXT_VERSION_ID = ").append(999999999)
-				          .append("\n").append("  AND ITM_CONTAINER_ID = ").append(srcContainer.getId())
-				          .append("\n").append("  AND ITM_COMPANY_ID = ").append(cmpId);
-				    
-						updateEntrySQL = strUpdate.toString();
-					
-					} else {
-						
-						StringBuffer strUpdate = new StringBuffer();
-						strUpdate.append("\nUPDATE TCTG_CAT_CATEGORY ")
-				          .append("\n  SET CAT_COLLAB_INFO = '").append(attrs.flatten(true)).append("' ")
-				          .append("\n").append("WHERE CAT_ID = ").append(entryId)
-				          .append("\n").append("  AND CAT_NEXT_VERSION_ID = ").append(999999999)
-				          .append("\n").append("  AND CAT_CONTAINER_ID = ").append(srcContainer.getId());
-				    
-						updateEntrySQL = strUpdate.toString();
-					}
-				
-					m_ctx.getDBContext().executeUpdate(updateEntrySQL);
-				}
+			} finally {
+				m_ctx.getPerfLog().endIteration("dropEntries::UpdateSrcEntryRows");
 			}
 			
-			m_ctx.getPerfLog().endIteration("dropEntries::UpdateSrcEntryRows");
 			m_ctx.getPerfLog().beginIteration("dropEntries::DeleteFromCaeCem");
 		  
 			// Delete from the CEM
@@ -278,6 +216,116 @@
 	}
 	
     
+	/**
+	 * Removes this collaboration area's information from the collab_info of the given source
+	 * entries.  A source entry whose current version is not found in the source container has
+	 * nothing to clean up and is skipped, so it never stops the CA entries from being dropped.
+	 * 
+	 * @return the number of source entries whose collab_info was updated
+	 */
+	private int clearSourceCollabInfo(ICollaborationArea coll, IUnique srcContainer, int[] srcEntryIds,
+			int cmpId) throws Exception {
+
+		Map collInfoMap = readSourceCollabInfo(coll, srcContainer, srcEntryIds, cmpId);
+
+		if (collInfoMap.isEmpty()) {
+			logger.debug("No source rows found for the entries being dropped in DropEvent");
+			return 0;
+		}
+
+		int updated = 0;
+		for( int i = 0; i < srcEntryIds.length; ++i ) {
+			int srcEntryId = srcEntryIds[i];
+
+			// The map is keyed by the id as a string, so the int id is turned into text
+			// before the lookup.
+			String key = srcEntryId + "";
+			if (!collInfoMap.containsKey(key)) {
+				logger.debug("Source entry " + srcEntryId + " not found, skipping its collab_info update in DropEvent");
+				continue;
+			}
+
+			IAttributes attrs = Attributes.unflatten((String)collInfoMap.get(key));
+			this.delColAreaInfo(attrs);
+
+			m_ctx.getDBContext().executeUpdate(buildSourceUpdateSQL(coll, srcContainer, srcEntryId, attrs, cmpId));
+			updated++;
+		}
+
+		return updated;
+	}
+
+	/**
+	 * Reads the collab_info of the current versions of the given source entries.
+	 * 
+	 * @return a map from the source entry id, as a string, to its collab_info; empty if no
+	 * source row was found
+	 */
+	private Map readSourceCollabInfo(ICollaborationArea coll, IUnique srcContainer, int[] srcEntryIds,
+			int cmpId) throws Exception {
+
+		StringBuffer collInfoStrSQL = new StringBuffer();
+		// Catalog CAs work on item rows and other CAs on category rows, and only the item
+		// table is also filtered by company.
+		if (coll.isContainerTypeCatalog()) {
+			collInfoStrSQL.append("\nSELECT ITM_ID, ITM_COLLAB_INFO FROM TCTG_ITM_ITEM ")
+			  .append("\n WHERE ").append(DelimitedStringTools.fixInStatementMaxExpression(" ITM_ID IN ", srcEntryIds, false))
+			  .append("\n").append("   AND ITM_NEXT_VERSION_ID >= ").append(999999999)
+			  .append("\n").append("   AND ITM_VERSION_ID <= ").append(999999999)
+			  .append("\n").append("   AND ITM_CONTAINER_ID = ").append(srcContainer.getId())
+			  .append("\n").append("   AND ITM_COMPANY_ID = ").append(cmpId);
+		} else {
+			collInfoStrSQL.append("\nSELECT CAT_ID, CAT_COLLAB_INFO FROM TCTG_CAT_CATEGORY ")
+			  .append("\n WHERE ").append(DelimitedStringTools.fixInStatementMaxExpression(" CAT_ID IN ", srcEntryIds, false))
+			  .append("\n").append("   AND CAT_NEXT_VERSION_ID >= ").append(999999999)
+			  .append("\n").append("   AND CAT_VERSION_ID <= ").append(999999999)
+			  .append("\n").append("   AND CAT_CONTAINER_ID = ").append(srcContainer.getId());
+		}
+
+		IQuery collInfoSelect = new Query(m_ctx, collInfoStrSQL.toString(), null);
+		collInfoSelect.setErrMsg("Failed to get collab_info for entryIds.");
+
+		String[][] collInfoEntries = (String[][])collInfoSelect.execute(String2DProcessor.inst());
+
+		Map collInfoMap = new HashMap();
+		if (null == collInfoEntries) {
+			return collInfoMap;
+		}
+
+		for( int i = 0; i < collInfoEntries.length; ++i ) {
+			String[] collInfoEntry = collInfoEntries[i];
+			collInfoMap.put(collInfoEntry[0], collInfoEntry[1]);
+		}
+
+		return collInfoMap;
+	}
+
+	/**
+	 * Builds the statement that writes the cleaned collab_info back to the current version of
+	 * one source entry.
+	 */
+	private String buildSourceUpdateSQL(ICollaborationArea coll, IUnique srcContainer, int srcEntryId,
+			IAttributes attrs, int cmpId) throws Exception {
+
+		StringBuffer strUpdate = new StringBuffer();
+		if (coll.isContainerTypeCatalog()) {
+			strUpdate.append("\nUPDATE TCTG_ITM_ITEM ")
+			  .append("\n  SET ITM_COLLAB_INFO = '").append(attrs.flatten(true)).append("' ")
+			  .append("\n").append("WHERE ITM_ID = ").append(srcEntryId)
+			  .append("\n").append("  AND ITM_NEXT_VERSION_ID = ").append(999999999)
+			  .append("\n").append("  AND ITM_CONTAINER_ID = ").append(srcContainer.getId())
+			  .append("\n").append("  AND ITM_COMPANY_ID = ").append(cmpId);
+		} else {
+			strUpdate.append("\nUPDATE TCTG_CAT_CATEGORY ")
+			  .append("\n  SET CAT_COLLAB_INFO = '").append(attrs.flatten(true)).append("' ")
+			  .append("\n").append("WHERE CAT_ID = ").append(srcEntryId)
+			  .append("\n").append("  AND CAT_NEXT_VERSION_ID = ").append(999999999)
+			  .append("\n").append("  AND CAT_CONTAINER_ID = ").append(srcContainer.getId());
+		}
+
+		return strUpdate.toString();
+	}
+
     private void deleteItems(int[] itemIds) {
     	String etp="DropEvent::deleteItems";
     	m_ctx.getPerfLog().beginIteration(etp);
